Every mask test feeds the same square 40x40 box at one fixed place, so no test shows that the filters follow a mask that is moved or has unequal sides. The erosion and body-segmentation tests also probe only the left and right edges, leaving the top and bottom rows unchecked. I want the suite able to build a white box of any position and size on the usual black 160x120 field. Using that, it should add cases for an off-centre, non-square box, a strip too thin to survive erosion, and the box's top and bottom edges.

Right now the helper that builds the mask takes no arguments. It always fills x 60..99 and y 40..79 on a black 160x120 image, and the comment above it says the fill's upper bounds are exclusive. Each mask test starts from that one image: erosion, centre of mass, dot locator, outline grow, body segmentation and the chainer. Whatever the filters do, the suite only ever watches them handle a square box whose width equals its height, sitting in the same spot.

That leaves real gaps. A centre-of-mass filter that mixes up width and height on the way to its averages, or a dot locator that favours some fixed region, would get through. The erosion test checks columns 60, 61, 98 and 99 only. It says nothing about rows 40 and 79, so an erosion that works along x alone would pass. The body-segmentation test does the same thing: it probes (60,60) and (99,60) on the outline and never looks at the box's top or bottom.

What I want to add is a way to place the box anywhere, with any size. I'll add an overload of the helper that takes the same exclusive bounds Fixture.fill takes, and make the no-argument version call it with 60, 40, 100, 80. That keeps every current test producing exactly the image it produces today. I'm choosing this over inlining new Fixture.fill calls in each new test because the overload keeps the 160x120 black field in one place, the same way the heat helper keeps its field and strip in one place. I'll update the comment so it describes both forms.

For erosion I'll add two cases. The first checks the top and bottom edges of the default box. At x 80, row 40 must become -1, row 41 must stay 1, row 78 must stay 1 and row 79 must become -1. That mirrors the column checks that are already there. The second uses a strip two pixels wide, x 70..71 and y 20..99. Every pixel in it has a black neighbour to its left or right, so at row 60 both columns must come out -1, and so must the first and last strip pixels, at (70,20) and (71,99). The existing test shows that a pixel with a black neighbour beside it turns black, so this follows from behaviour the suite already relies on. It does not depend on whether diagonals count.

For centre of mass I'll use box(10, 20, 30, 60). That is 20 wide and 40 tall, nowhere near the default spot. The mean of x 10..29 is 19.5 and the mean of y 20..59 is 39.5. With the default box the filter gives 79.5 and 59.5, so both numbers must actually change, and a filter that ignored where the mask sits would fail. Keeping the 1e-9 tolerance is right, because the mean of a uniform box is exact in floating point.

For the dot locator I'll use a wide, flat box(20, 30, 80, 50), with no dot beside it. It is the only shape, so its outline is the longest. The centre is 49.5 in x (20..79) and 39.5 in y (30..49). I'll keep the 0.5 tolerance the existing test uses, since an outline-based centre may round differently from a mass-based one. Again, the expected position is far from the default 79.5, 59.5.

For body segmentation I'll add a case that probes the top and bottom of the default box. Channel 1 at (80,40) and (80,79) must not be -1. At (80,20) and (80,100), twenty rows above and twenty-one rows below the box, it must still be -1, so the outline doesn't spread up or down. The current far-background check at (10,10) stays as it is.

I'm deliberately leaving out a box that touches the image border. How erosion or the outline tracer treats pixels outside the image isn't stated anywhere in these tests, and a test shouldn't pin down something nobody has decided. The same goes for the heat helper and its colour strip. This change is about masks only, so I'm not touching it.

Nothing existing gets loosened or dropped. Every current assertion keeps its values and tolerance, and box() keeps its name and its result, so the chainer, outline-grow and other tests see the same image as before. The only thing a caller of the test class might notice is the new overload and the new test methods, which JUnit picks up through their @Test annotations.

@@ -20,8 +20,13 @@
 
 	// A white 40x40 box at (60..99, 40..79) on black
 	private static FloatImage box() {
-		// fill's upper bounds are exclusive, so the box covers x 60..99 and y 40..79.
-		return Fixture.fill(Fixture.image(160, 120, -1, -1, -1), 60, 40, 100, 80, 1, 1, 1);
+		return box(60, 40, 100, 80);
+	}
+
+	// A white box on a black 160x120 field, anywhere and of any size
+	private static FloatImage box(int x0, int y0, int x1, int y1) {
+		// fill's upper bounds are exclusive, so the box covers x x0..x1-1 and y y0..y1-1.
+		return Fixture.fill(Fixture.image(160, 120, -1, -1, -1), x0, y0, x1, y1, 1, 1, 1);
 	}
 
 	/**
@@ -48,11 +53,39 @@
 	}
 
 	@Test
+	public void erosionAlsoPeelsTheTopAndBottomRows() {
+		FloatImage out = Fixture.pull(Fixture.link(box(), new ErosionFilter(), 0));
+		// The box's edge rows 40 and 79 turn black, while rows 41 and 78 stay white.
+		assertEquals(-1.0, Fixture.at(out, 0, 80, 40), 0);
+		assertEquals(1.0, Fixture.at(out, 0, 80, 41), 0);
+		assertEquals(1.0, Fixture.at(out, 0, 80, 78), 0);
+		assertEquals(-1.0, Fixture.at(out, 0, 80, 79), 0);
+	}
+
+	@Test
+	public void erosionRemovesAStripTwoPixelsWide() {
+		// Every pixel of the strip at x 70..71 has a black neighbour beside it.
+		FloatImage out = Fixture.pull(Fixture.link(box(70, 20, 72, 100), new ErosionFilter(), 0));
+		assertEquals(-1.0, Fixture.at(out, 0, 70, 60), 0);
+		assertEquals(-1.0, Fixture.at(out, 0, 71, 60), 0);
+		assertEquals(-1.0, Fixture.at(out, 0, 70, 20), 0);
+		assertEquals(-1.0, Fixture.at(out, 0, 71, 99), 0);
+	}
+
+	@Test
 	public void centerOfMassGivesTheCentreOfTheBrightPixels() {
 		FloatImage out = Fixture.pull(Fixture.link(box(), new CenterMassFilter(), 0));
 		// The mean of x 60..99 is 79.5 and the mean of y 40..79 is 59.5.
 		assertEquals(79.5, Fixture.at(out, 0, 0, 0), 1e-9);
 		assertEquals(59.5, Fixture.at(out, 0, 1, 0), 1e-9);
+	}
+
+	@Test
+	public void centerOfMassFollowsAnOffCentreTallBox() {
+		FloatImage out = Fixture.pull(Fixture.link(box(10, 20, 30, 60), new CenterMassFilter(), 0));
+		// The mean of x 10..29 is 19.5 and the mean of y 20..59 is 39.5.
+		assertEquals(19.5, Fixture.at(out, 0, 0, 0), 1e-9);
+		assertEquals(39.5, Fixture.at(out, 0, 1, 0), 1e-9);
 	}
 
 	@Test
@@ -69,6 +102,14 @@
 	}
 
 	@Test
+	public void dotLocatorFollowsAWideBoxElsewhere() {
+		// A 60x20 box at x 20..79 and y 30..49 is the only shape, so its centre is picked.
+		FloatImage out = Fixture.pull(Fixture.link(box(20, 30, 80, 50), new DotLocatorFilter(), 0));
+		assertEquals(49.5, Fixture.at(out, 0, 0, 0), 0.5);
+		assertEquals(39.5, Fixture.at(out, 0, 1, 0), 0.5);
+	}
+
+	@Test
 	public void outlineGrowDrawsTheOutlineAndGrownCopiesAroundIt() {
 		FloatImage out = Fixture.pull(Fixture.link(box(), new OutlineGrowFilter(), 0));
 		assertTrue(lit(out, 59, 62, 60) > 0);
@@ -89,6 +130,16 @@
 		// Channel 1 is set on the box's outline but not inside it or far away in the background.
 		assertEquals(-1.0, Fixture.at(out, 1, 80, 60), 0);
 		assertEquals(-1.0, Fixture.at(out, 1, 10, 10), 0);
+	}
+
+	@Test
+	public void bodySegmentationTracesTheTopAndBottomEdges() {
+		FloatImage out = Fixture.pull(Fixture.link(box(), new BodySegmentationFilter(), 0));
+		assertNotEquals(-1.0, Fixture.at(out, 1, 80, 40), 0);
+		assertNotEquals(-1.0, Fixture.at(out, 1, 80, 79), 0);
+		// Well above and below the box, channel 1 stays unset.
+		assertEquals(-1.0, Fixture.at(out, 1, 80, 20), 0);
+		assertEquals(-1.0, Fixture.at(out, 1, 80, 100), 0);
 	}
 
 	@Test
